The alliance profile screen asks the server for an alliance whenever it updates and that alliance is absent or has an empty member list. If the server's answer leaves the list empty, the update that follows asks again, and this can repeat for as long as the screen is visible. An answer that brings no members should settle the matter for that alliance, so the screen stops sending requests that change nothing. The first load must still happen, and a member list that was present and later disappears must still be fetched again.

On every visible update the controller re-reads the alliance from the session database and then applies a single test: if mAlliance is null or getMembers() is empty, it calls onLoadAlliance. The test looks only at the data. Nothing records that the server has already been asked, so "not loaded yet" and "loaded, and there really is nothing" look the same.

That matters because of what follows the request. The callback re-reads the database and then observers are notified, as the comment at the top of the class says. This controller is probably among those observers, since picking up the new data is the point of the notification. If so, an answer without members leads straight back into update(), the same test passes again, and another request goes out. Even if the notification arrives by some other route, any later visible update repeats the request.

Take id 7, with an alliance in the database whose member list is empty and stays empty on the server. Today the first update sends a request, the callback stores the same empty alliance in mAlliance, and the next update finds isEmpty() true and sends a second, then a third. With the change, the first update finds no recorded answer and sends the request. The callback sees that the list is still missing and records 7. The next update compares 7 with 7 and sends nothing, while super.update() still runs and draws what is there.

I record the id rather than a plain boolean because the test is about one particular alliance, and the id is read from the arguments on each pass. If the arguments ever point to another alliance, an answer for 7 must not suppress the request for 8. A missing key still reads as 0, so that case is treated like any other id and is also asked for until one answer has come back.

The moment of recording is deliberate. Setting the mark when the request starts would also stop duplicates while one is in flight, but a request that never reaches its callback would then block every later attempt. Recording in the callback leaves retries as they are in that situation. The price is that two updates before the first answer can still send two requests, as they can now; that is bounded by the answer arriving, whereas the repetition I am removing is not. Whether the callback also runs after a failed request still has to be checked; if it does, a failure counts as an answer for this screen.

The mark must not outlive its meaning. If members turn up, update() clears it, so a list that later becomes empty again is fetched once more. For an alliance that gets 12 members from its first request, the callback records nothing, the next update takes the branch that clears the mark, and no second request follows, which matches today. The callback checks the list after mAlliance has been refreshed, so it judges the new state and not the one that triggered the request.

The check for a missing list is now needed in two places, so it goes into a small private method that keeps both in agreement. I leave onLoadAlliance alone: AllianceMemberController calls it with its own Runnable, and a limit placed inside it would change that screen as well. The visible consequence here is that an alliance with no members is no longer asked for again by mere updates of an open profile. Opening the profile anew probably creates a fresh controller and so asks again. The class comment describes the request rule, so it has to mention the new limit.

A test should count requests over repeated visible updates. With an answer that stays empty, the count should remain at one after the callback, and the same should hold when the database still returns null. A filled list that is later emptied should produce exactly one further request once its answer is in, and a change of id should produce a request despite the recorded answer. A request whose callback never runs should leave the next update free to try again.

@@ -2,7 +2,9 @@
  * Shows one alliance's public profile as a single-section list. update() reads the alliance from
  * the session database by the id in the arguments. If the alliance is absent or has no members, it
  * starts a server request through onLoadAlliance, whose callback re-reads the database before
- * observers are notified. generateDataSourceList creates the data source and listener.
+ * observers are notified. If the members are still missing after the server has answered, update()
+ * does not ask again for that id until a member list has been seen in between.
+ * generateDataSourceList creates the data source and listener.
  * generateSectionList gives them the current alliance and wraps them in one
  * AllianceProfileSection. onShowAllianceProfile is the entry point: it packs the id into a Bundle
  * and opens this controller in the parent.
@@ -32,6 +34,9 @@
 
 	public static final String KEY_ALLIANCE_ID = "allianceId";
 	private PublicAlliance mAlliance;
+	// Id of the alliance for which the server has answered without bringing any members, or null
+	// if there is no such answer.
+	private Integer mAnsweredAllianceId;
 	private AllianceProfileDataSource mDataSource;
 	private AllianceProfileEventListener mEventListener;
 
@@ -49,16 +54,26 @@
 				// the key is absent, mAlliance keeps its earlier value.
 				mAlliance = session().database.getAlliance(getArguments().getInt(KEY_ALLIANCE_ID));
 			}
-			// Fetches when there is no cached alliance or the cached one has an empty member list.
 			// A missing id key reads as 0, Bundle's default for getInt.
-			if (mAlliance == null || mAlliance.getMembers().isEmpty()) {
-				onLoadAlliance(activity(), getArguments().getInt(KEY_ALLIANCE_ID), new Runnable() {
+			final int allianceId = getArguments().getInt(KEY_ALLIANCE_ID);
+			if (!isMemberListMissing()) {
+				// Should the members disappear later on, they may be requested again.
+				mAnsweredAllianceId = null;
+			} else if (mAnsweredAllianceId == null || mAnsweredAllianceId.intValue() != allianceId) {
+				// Fetches only while the server has not answered for this id yet. Otherwise the
+				// update caused by an answer without members would start the next request.
+				onLoadAlliance(activity(), allianceId, new Runnable() {
 					public void run() {
 						PublicAlliance alliance = session().database.getAlliance(getArguments().getInt(KEY_ALLIANCE_ID));
 						// If the request stored nothing, the alliance already shown is kept rather
 						// than replaced by null.
 						if (alliance != null) {
 							mAlliance = alliance;
+						}
+						// Noted here and not when the request starts, so a request that never
+						// gets this far can be repeated.
+						if (isMemberListMissing()) {
+							mAnsweredAllianceId = Integer.valueOf(allianceId);
 						}
 					}
 				});
@@ -68,6 +83,14 @@
 			// whatever mAlliance holds now, possibly null.
 			super.update();
 		}
+	}
+
+	/**
+	 * @return true if there is no alliance or the alliance has an empty member
+	 *         list.
+	 */
+	private boolean isMemberListMissing() {
+		return mAlliance == null || mAlliance.getMembers().isEmpty();
 	}
 
 	/**
